The search screen for repeat records never offers any suggestions. The hint list and the autocomplete list are created empty and nothing ever fills them. Typing in the search box calls the autocomplete hook, but the typed text is ignored, so every search has to be typed in full each time.

The screen should remember the keys a user has searched, and keep them across launches. The hint list should show the most recent of them. While the user types, the autocomplete list should offer the remembered keys that contain the text. The query sent to the service must stay exactly as it is today.

Today the activity builds two string lists in initData. getHintData creates hintData with initial capacity hintSize and wraps it in hintAdapter. getAutoCompleteData creates autoCompleteData once and does nothing with its searchKey argument. onRefreshAutoComplete, which the SearchView calls as the user types, only forwards to that method. onAutoKeyFinish is the only place that would build autoCompleteAdapter, but nothing calls it. So initView hands the search view a hint adapter over an empty list and a null autocomplete adapter. After a search with the key "abc", hintData is still empty and no autocomplete adapter exists. The user gets no help from either list.

The plan is a search history that belongs to this screen. It lives in a list, historyData, with the most recent key first. It is stored in the activity's private SharedPreferences so it survives restarts. Both visible lists are filled from it. This is the natural source for the hints here. The only thing the screen knows about the user's intent is what they searched. The web service call, GetrepeatList, takes key, pageIndex, pageSize, fuserid and fgroupid, and offers no suggestion endpoint. So inventing a second server request is out.

For storage I keep to one preference string holding the entries joined by a newline. This is simpler than a string set, because a set loses order, and recency order is the whole point of a hint list. Newlines inside a key would break the format. So before storing, addHistory replaces carriage returns and newlines with spaces and trims the text. An entry that is empty after that is not recorded, so a blank search does not push a blank row to the top. The preference file and key are new, so no existing saved data depends on this format.

onSearch keeps its order: key is set from the raw text, then getResultData(true) runs. Between the two it now calls addHistory with the same text. The value sent to the service is still the untrimmed text, exactly as before. Only the remembered copy is cleaned up. Recording before the query means the hint list already shows the new key while the first page loads.

addHistory removes an equal entry before inserting at position 0, so repeating a search moves it to the front instead of duplicating it. The list is then cut to MAX_HISTORY_SIZE, which I set to 20, and written back with apply. Writing asynchronously is fine because the in-memory list is the source of truth while the activity lives. Then refreshHintData rebuilds hintData and notifies the adapter. The match in remove is case-sensitive, so "Beta" and "beta" are kept as two entries. I accept that, because the service receives the text as typed and the two may not return the same rows.

hintSize changes meaning slightly. Until now its comment said it was only an initial capacity and not a limit. With real entries to show, a cap is wanted. A hint list of twenty rows would crowd out the results, and hintSize is the existing knob that setHintSize exposes. So both the hint list and the autocomplete list now show at most hintSize entries, while the stored history may hold more. I update the comments on hintSize and inside setHintSize to match. The capacity still applies only to lists created after the call, but the cap takes effect at the next refresh. The warning about a negative value still holds: the ArrayList constructor throws before the cap is ever consulted. The class header comment claimed both lists start empty, so it gets rewritten too.

Example: the default hintSize of 4, and stored history "d\nc\nb\na" plus a new search " e ". That search stores "e" at the front. hintData becomes e, d, c, b, and "a" stays stored but hidden. Under the present code the same search leaves hintData empty.

Autocomplete has a setup trap. initData calls getAutoCompleteData(null) before initView has looked up searchView, and onAutoKeyFinish calls searchView.setAutoCompleteAdapter. So the null call must keep doing what it does now, which is only ensuring the list exists, and return early. When real text arrives, the list is cleared and refilled. It takes history entries, most recent first, whose lower-cased form contains the lower-cased, trimmed text, up to hintSize of them. Then onAutoKeyFinish runs. On its first call that method creates the adapter over the same list, and later it notifies it. Either way it passes the adapter to the search view, which is the behaviour its comment already describes. I lower-case with Locale.ROOT so matching does not depend on the device language, which needs the java.util.Locale import.

Example: with history "alpha", "beta", "gamma", typing "A" gives alpha, gamma (beta has no "a"? it does: "beta" ends in "a"), so actually alpha, beta, gamma in recency order, capped at hintSize. Typing "ph" gives only alpha. Today typing anything leaves the autocomplete adapter null. Empty typed text matches every entry, which simply offers recent searches when the box is cleared.

Substring matching rather than prefix matching is deliberate. Customer names and groups are often searched by a fragment in the middle. The list is tiny, so a linear scan on each keystroke costs nothing.

Order in initData matters. getHintData runs first and now calls loadHistory before creating hintData. That makes historyData non-null for every later path: the autocomplete refresh, addHistory, and refreshHintData. refreshHintData runs once at the end of getHintData, so the hints appear as soon as initView attaches the adapter. It calls notifyDataSetChanged on an adapter nothing observes yet, which is harmless.

When reading stored history, loadHistory trims each entry, skips empties and duplicates, and stops at MAX_HISTORY_SIZE. A hand-edited or older preference value therefore cannot produce blank rows or exceed the bound. String.split drops trailing empty pieces, and the explicit check covers any inner ones.

Everything runs on the main thread. The SearchView callbacks and onCreate already do, so there is no new synchronisation. Paging, onFinish, mHandler and the web service callback are untouched.

A test should pin down several things. A search records its trimmed text at the front and the query still sends the raw text. Repeating a search does not duplicate it, and the stored list never exceeds 20. The hint list shows at most hintSize entries and reflects a setHintSize change on the next refresh. A blank or whitespace-only search records nothing. Autocomplete matches substrings case-insensitively in recency order. The initial null call does not touch the search view. History also has to survive recreating the activity.

@@ -5,12 +5,16 @@
  * message whose handler fetches the next page, and pageIndex, havnew and the list's load-enable
  * flag decide whether more pages are requested. onCreate runs initData before initView, so the
  * first getResultData call only creates resultData, and rows appear only after the first search.
- * The hint and autocomplete lists start empty, with an initial capacity taken from the static
- * hintSize.
+ * The hint list shows the most recent search keys, which are remembered in the activity's private
+ * preferences across launches, and the autocomplete list offers the remembered keys that contain
+ * the typed text. Both show at most hintSize entries, and the static hintSize is also their
+ * initial capacity.
  */
 package com.lorvato.xfsapp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -47,9 +52,26 @@
      */
     private static int DEFAULT_HINT_SIZE = 4;
     private static final String TAG = "RepeatlistActivity";
+    /**
+     * Private preference file and entry that keep the search history across launches.
+     */
+    private static final String PREFS_NAME = "repeatlist_search";
+    private static final String PREF_HISTORY = "history";
+    /**
+     * Stored entries are joined by this separator, so it is stripped from every key first.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Most search keys kept in the history; hintSize limits how many of them are shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private List<String> autoCompleteData;
     private ArrayAdapter<String> autoCompleteAdapter;
     private List<String> hintData;
+    /**
+     * Remembered search keys, most recent first, without duplicates.
+     */
+    private List<String> historyData;
     private ArrayAdapter<String> hintAdapter;
     private List<Repeatlist> resultData;
     private SearchView searchView;
@@ -76,14 +98,15 @@
     private boolean havnew = true;
 
     /**
-     * Static, so it is shared by all instances; it acts as an ArrayList initial capacity rather
-     * than a limit.
+     * Static, so it is shared by all instances; it is the initial capacity of the hint and
+     * autocomplete lists and the most entries either of them shows.
      */
     private static int hintSize = DEFAULT_HINT_SIZE;
 
     public static void setHintSize(int hintSize) {
-        // Affects only lists created after the call; a negative value makes those ArrayList
-        // constructors throw IllegalArgumentException.
+        // The capacity affects only lists created after the call, the cap on shown entries
+        // applies from their next refresh; a negative value makes those ArrayList constructors
+        // throw IllegalArgumentException.
         RepeatlistActivity.hintSize = hintSize;
     }
 
@@ -129,11 +152,25 @@
      * 获取热搜版数据
      */
     private void getHintData() {
+        // Runs first in initData, so every later use of historyData finds it loaded.
+        loadHistory();
         // The adapter wraps this same list, so rows added to it later show after
         // notifyDataSetChanged.
         hintData = new ArrayList<>(hintSize);
 
         hintAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hintData);
+        refreshHintData();
+    }
+
+    /**
+     * Fills the hint list with the most recent history entries, at most hintSize of them.
+     */
+    private void refreshHintData() {
+        hintData.clear();
+        for (int i = 0; i < historyData.size() && hintData.size() < hintSize; i++) {
+            hintData.add(historyData.get(i));
+        }
+        hintAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +178,21 @@
      */
     private void getAutoCompleteData(final String searchKey) {
         if (autoCompleteData == null) {
-            // Created only once; later calls keep the existing list.
+            // Created only once; later calls refill the existing list.
             autoCompleteData = new ArrayList<>(hintSize);
         }
+        // Called with null while the activity is set up, before the search view exists; only
+        // typed text rebuilds the suggestions and hands them to the search view.
+        if (searchKey == null)
+            return;
+        autoCompleteData.clear();
+        String match = searchKey.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < historyData.size() && autoCompleteData.size() < hintSize; i++) {
+            String entry = historyData.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(match))
+                autoCompleteData.add(entry);
+        }
+        onAutoKeyFinish();
     }
 
     /**
@@ -265,6 +314,8 @@
     public void onSearch(String text) {
         //更新resultListView的数据
         this.key=text;
+        // The text is remembered before the query so the hint list already offers it.
+        addHistory(text);
         // key is set first so the reset query already sends the new text.
         getResultData(true);
     }
@@ -293,6 +344,60 @@
         }
     }
 
+    /**
+     * Reads the stored history, skipping empty and repeated entries and keeping at most
+     * MAX_HISTORY_SIZE of them.
+     */
+    private void loadHistory() {
+        historyData = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_HISTORY, null);
+        if (stored == null)
+            return;
+        String[] items = stored.split(HISTORY_SEPARATOR);
+        for (String item : items) {
+            if (historyData.size() >= MAX_HISTORY_SIZE)
+                break;
+            String entry = item.trim();
+            if (entry.length() > 0 && !historyData.contains(entry))
+                historyData.add(entry);
+        }
+    }
+
+    /**
+     * Writes the history back in its current order.
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyData.size(); i++) {
+            if (i > 0)
+                sb.append(HISTORY_SEPARATOR);
+            sb.append(historyData.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_HISTORY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the cleaned search text to the front of the history, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and refreshes the hint list; blank text is not remembered.
+     */
+    private void addHistory(String text) {
+        if (text == null)
+            return;
+        String entry = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.length() == 0)
+            return;
+        historyData.remove(entry);
+        historyData.add(0, entry);
+        while (historyData.size() > MAX_HISTORY_SIZE) {
+            historyData.remove(historyData.size() - 1);
+        }
+        saveHistory();
+        refreshHintData();
+    }
+
     public void clickFeedBack(View view){
         finish();
     }
